Pick mode of the hospital list is only tested on an unfiltered list, and nothing checks that a tap there opens no detail screen. A search followed by a pick should hand back the hospital that matched. These are the paths a doctor uses to choose a hospital.

The pick-mode test registers a Picked subscriber and starts the list with isSelectHosptal 1. It taps row 2 of the full list, then asserts the posted name "中山大学附属医院" and that the activity is finishing. Its doc comment says the tap posts the hospital "instead of opening the detail". No assertion backs that up. If the list posted the hospital, finished, and also launched HospitalDetailActivity, the test would still pass. The search is only exercised in browse mode. Pick mode after a search is untested, yet that is the likely way a doctor finds a hospital among many.

I want two things. The existing pick test should also check that no activity was started. A new test should search in pick mode and then pick the single remaining row. To check for "nothing started" I use shadowOf(a).getNextStartedActivity() and assert null. The file's started() helper probably expects an intent to exist, so it is the wrong tool here. Robolectric's shadow is already used in the file, so the only new import is assertNull. The new test uses the same register / try / finally unregister pattern so no subscriber leaks into later tests, and it logs in as a doctor like the existing pick test.

Take the search "儿童" as an example. In browse mode it narrows the list from 3 items to 1, and tapping row 1 launches the detail with hospitalID "3". In pick mode the same search should leave 1 item. Tapping row 1 should then post the hospital whose name is "杭州市儿童医院", post no intent, and finish the list. In the certification picker, ID "3" carries that name. It probably comes from the same Hospital table the list reads, but that still has to be checked against the seed data. Today a pick after a search could post the hospital that sat at row 1 before filtering, and no test would notice. The new test pins the posted name to the filtered row.

Edge cases: picked.hospital stays null if nothing is posted, so the name assertion fails loudly with a NullPointerException. Row indices follow the existing tests, where row 1 is the first hospital after a search. The only change outside the test methods is the import.

@@ -30,6 +30,7 @@
 import cn.dranora.dbmedical.activity.TwoLevelSelectionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,29 @@
             HospitalListActivity a = start(intent(HospitalListActivity.class).putExtra("isSelectHosptal", 1));
             click(row(list(a), 2));
             assertEquals("中山大学附属医院", picked.hospital.getName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(a.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    /**
+     * A search narrows pick mode as it does browsing, and the tap then hands back the one hospital
+     * that matched, again without opening the detail.
+     */
+    @Test
+    public void pickModeHandsBackTheSearchedHospital() {
+        loginAsDoctor();
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            HospitalListActivity a = start(intent(HospitalListActivity.class).putExtra("isSelectHosptal", 1));
+            search(a, "儿童");
+            assertEquals(1, items(list(a)));
+            click(row(list(a), 1));
+            assertEquals("杭州市儿童医院", picked.hospital.getName());
+            assertNull(shadowOf(a).getNextStartedActivity());
             assertTrue(a.isFinishing());
         } finally {
             EventBus.getDefault().unregister(picked);
